Rotating the device while a dialog of the mail summary screen is open throws the dialog away: a half-typed folder name is lost, and the choice of a target folder for the selected mails has to start again. The folder-name, move-folder and no-internet dialogs should survive recreation of the screen, with their typed text. The folder-name and no-internet dialogs should also return after the system reclaims the app in the background. No dialog window may outlive its screen. A request for a dialog that is already open should be ignored instead of stacking a second one.

The screen has three dialogs: showNoInternetDialog, showFolderNameDialog and showMoveFolderDialog. Each one builds an AlertDialog, calls show() and forgets it. The fragment keeps no reference, so nothing can close the dialog when the view goes away, and nothing knows that it was open. On a rotation the activity is destroyed underneath a visible dialog. Android then reports a leaked window and removes it, and the user's input goes with it.

The folder-name dialog suffers most, because it contains typing. Take showFolderNameDialog(7) with "Invoices" typed into the field, followed by a rotation. Under the present lines the dialog for folder 7 disappears and the text is lost. The observer on foldersLiveData is attached to viewLifecycleOwner, so a plain LiveData probably hands 7 to the new view's observer as well. In that case the user sees a fresh, empty dialog, which looks as if the typing had been erased.

The fragment therefore has to know what is open. I want one field per dialog kind, and for two of the kinds the dialog alone is not enough. The folder-name dialog also needs the Int? it was opened for, and the move dialog needs its ArrayList<Any> of mails. A small OpenDialog holder with the dialog and its argument covers both. For folder names the holder also keeps two cases apart: a null holder means that no dialog has been opened, while a holder whose argument is null means a dialog for a new folder.

For the typed text I do not want to copy EditText contents by hand. Dialog already has onSaveInstanceState() and onRestoreInstanceState(), which save and restore the view hierarchy of its window. That includes the text, the cursor position and the focus of fields that have an id, and both dialogs look their fields up by id. The restore has to come after setView, because the content must be in place when the hierarchy state is applied. I call show() after it in every case, which is harmless when the restore has already shown the dialog.

The next question is where the saved state lives. The fragment instance itself is replaced on a rotation, so its fields are not enough. The instance-state Bundle does not suit the mails, because ArrayList<Any> promises nothing about its elements being Parcelable or Serializable, and a wrong element would crash when the Bundle is written. A small ViewModel scoped to this fragment outlives the rotation and can hold the list as it is. It needs no repositories, so I create it with ViewModelProvider.NewInstanceFactory instead of the Hilt factory that the main view model uses.

A ViewModel does not survive the process, though. Someone who leaves the app to look up a name may come back after the system has reclaimed it. The folder-name dialog needs only an optional Int and the Bundle from the dialog, and both fit into onSaveInstanceState. The no-internet dialog needs one Boolean. I write those two there as well and leave the move dialog out, since its mails are exactly what cannot be put into a Bundle safely. After process death the user has to choose the mails again.

With two sources, the precedence must be clear. After a rotation the ViewModel is newer than the Bundle, because onDestroyView runs after onSaveInstanceState and a dialog may have been closed in between. The same Bundle may also be handed to a later view of the same fragment. So the Bundle is read only when the ViewModel is new, which an isCurrent flag records. Without that flag, a dialog closed by a finishing save could come back from the dead.

Closing belongs in onDestroyView. It runs while the activity is still being destroyed, which is early enough to avoid the leaked window. There I save each dialog only if isShowing is true, then dismiss it and drop the reference. I considered clearing the state from an OnDismissListener instead, but dismiss callbacks arrive through a Handler message, and the classes that are given the dialog could replace the listener. Asking isShowing at the moment of saving has neither problem.

Reopening happens in onViewStateRestored. It runs once for each created view, and it runs before viewLifecycleOwner reaches STARTED, so before any LiveData value is delivered to the new observers. That order matters for the replay described above. When 7 arrives again, the restored dialog for folder 7 is already open and the request can be ignored. The comment above the foldersLiveData observer says that each value opens the dialog, so it has to change too.

Ignoring a request while the same kind of dialog is showing is a visible change, and I think it is the right one. Today two quick calls of showFolderNameDialog(null) stack two windows. With a single field, the second call would also overwrite the reference to the first dialog, which would then leak as before. The same holds for the other two functions. The dialogs are modal, so a user can hardly ask for a different folder or other mails while one is open. Once a dialog is closed, isShowing is false and the next request opens normally.

The public functions keep their signatures, because listeners and coroutine classes elsewhere in the program hold this fragment and probably call them. The restoring variants are private: openFolderNameDialog and openMoveFolderDialog take the extra viewState, and the public functions pass null. I also considered turning the dialogs into DialogFragments, which would bring restoration for free. However, the button listeners are given this particular AlertDialog instance, and the mails would again have to travel through an arguments Bundle, so that would be a larger change with the same obstacle.

With the new lines, the first example goes like this. onDestroyView stores a SavedDialog with argument 7 and the window state, and dismisses the dialog. The new view opens a dialog for 7 with "Invoices" in the field. For a new folder with "Travel" typed, the argument is null. In the Bundle the folder key is then absent while the state key is present, so after process death it is read back as null and not as 0, and the delete button stays hidden as for any new folder.

Some points still have to be checked. The reopened move dialog rebuilds its folder list, probably from the main view model, so I need to confirm that reloading the summary does not empty that list first. If a save is still running during a rotation and its dialog has not been closed yet, the dialog reopens with the name in it, and a second save would be possible. Finally, a foldersLiveData value that is replayed after the user has cancelled the dialog will still open it, as it probably does now. Whether that happens depends on the LiveData type, and the remedy belongs in the view model.

Tests should recreate the fragment through a FragmentScenario. They should pin that "Invoices" for folder 7 comes back with its text and only one dialog, that a null folder comes back as null, and that a cancelled dialog is not restored from saved state. They should also check that the move dialog returns with the same mail list, that the no-internet dialog returns, and that no dialog is showing after onDestroyView. One more case should call each show function twice and expect a single window. Reading the Bundle needs its own test with a fresh ViewModel, because a plain recreation never takes that path.

@@ -4,7 +4,9 @@
  * the host activity and wires the adapters and the click, key and swipe handlers. It then starts
  * loadSummary and observes the view model's folder, folder-dialog and loading data. The
  * folder-name and move-folder dialogs are built on demand and pass their actions to listener
- * classes that receive this fragment. While started, the fragment is registered with EventBus, and
+ * classes that receive this fragment. A dialog that is open when the view is destroyed is closed in
+ * onDestroyView and opened again, with its typed text, by onViewStateRestored of the next view.
+ * While started, the fragment is registered with EventBus, and
  * each MailSyncedEvent re-sets the current folder and launches SummaryStatusLoader.
  */
 package app.zallatec.compose
@@ -13,6 +15,7 @@
 import solsalor.aloraoffline.ui.viewmodel.zallatec.ZallaTecSummaryScreenViewModel
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,6 +94,22 @@
     private lateinit var rvFolders: RecyclerView
     /** The folder list (rvFolders) under the name the folder coroutines use. */
     val foldersRecyclerView: RecyclerView get() = rvFolders
+
+    /**
+     * The dialogs that the next view has to open again. This is a view model because it has to
+     * outlive the fragment instance on a configuration change. It needs no repositories, so it is
+     * created without the Hilt factory above.
+     */
+    private val savedDialogs: SavedDialogs by viewModels { ViewModelProvider.NewInstanceFactory() }
+    /**
+     * The dialogs opened last by the current view. They may have been closed since, so ask
+     * isShowing before relying on them.
+     */
+    private var noInternetDialog: Dialog? = null
+    /** The argument is the folder, and null stands for a new folder. */
+    private var folderNameDialog: OpenDialog<Int?>? = null
+    /** The argument is the list of mails to move. */
+    private var moveFolderDialog: OpenDialog<ArrayList<Any>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,8 +176,9 @@
             FolderListObserver(0, this).invoke(it)
         }
         viewModel.folderLiveData.observe(viewLifecycleOwner) { FolderListObserver(1, this).invoke(it) }
-        // Each foldersLiveData value opens the folder-name dialog, and a null value means no
-        // existing folder.
+        // A foldersLiveData value opens the folder-name dialog unless one is open already, and a
+        // null value means no existing folder. A value that is delivered again to a new view
+        // therefore leaves the dialog restored by onViewStateRestored alone.
         viewModel.foldersLiveData.observe(viewLifecycleOwner) { showFolderNameDialog(it) }
         // MailSyncCallback kind 1 fills the mail adapter from loadingLiveData.
         viewModel.loadingLiveData.observe(
@@ -198,9 +220,13 @@
      * English, and the message comes from resources.
      */
     fun showNoInternetDialog() {
+        // Several failed checks in a row need only one message.
+        if (noInternetDialog?.isShowing == true) return
         val builder = androidx.appcompat.app.AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
-        builder.setTitle("Internet connection").setMessage(getString(R.string.No_Internet_Text))
-            .setPositiveButton("Okay", DialogDismissListener(18)).show()
+        noInternetDialog = builder.setTitle("Internet connection")
+            .setMessage(getString(R.string.No_Internet_Text))
+            .setPositiveButton("Okay", DialogDismissListener(18))
+            .show()
     }
 
     /**
@@ -208,6 +234,16 @@
      * layout, and save and delete both receive the null.
      */
     fun showFolderNameDialog(folder: Int?) {
+        // Only one folder-name dialog at a time; the open one keeps its folder and its text.
+        if (folderNameDialog?.dialog?.isShowing == true) return
+        openFolderNameDialog(folder, null)
+    }
+
+    /**
+     * Builds and shows the folder-name dialog. viewState is what the dialog of the previous view
+     * saved, or null for a dialog that starts empty.
+     */
+    private fun openFolderNameDialog(folder: Int?, viewState: Bundle?) {
         val alertDialogBuilder = AlertDialog.Builder(activity)
         // The dialog is created before its content so that the button listeners can be given this
         // instance.
@@ -243,7 +279,8 @@
 
         alertDialog.setTitle("Folder Name")
         alertDialog.setView(contentView)
-        alertDialog.show()
+        folderNameDialog = OpenDialog(alertDialog, folder)
+        showWithState(alertDialog, viewState)
     }
 
     /**
@@ -251,6 +288,16 @@
      * MoveMailFolderListener together with the dialog.
      */
     fun showMoveFolderDialog(mail: ArrayList<Any>) {
+        // Only one picker at a time; the open one keeps the mails it was opened for.
+        if (moveFolderDialog?.dialog?.isShowing == true) return
+        openMoveFolderDialog(mail, null)
+    }
+
+    /**
+     * Builds and shows the folder picker. viewState is what the picker of the previous view saved,
+     * or null for a picker that starts empty.
+     */
+    private fun openMoveFolderDialog(mail: ArrayList<Any>, viewState: Bundle?) {
         val alertDialogBuilder =
             AlertDialog.Builder(activity, R.style.myFullscreenAlertDialogStyle)
         val alertDialog: AlertDialog = alertDialogBuilder.create()
@@ -271,13 +318,63 @@
             adapter = moveMailAdapter
         }
         alertDialog.setView(contentView)
-        alertDialog.show()
+        moveFolderDialog = OpenDialog(alertDialog, mail)
+        showWithState(alertDialog, viewState)
         etxtFindFolder.requestFocus()
     }
 
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    /**
+     * Opens the dialogs again that onDestroyView closed. This runs once per view and before the
+     * view lifecycle is started, so the dialogs are open before any LiveData value is delivered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The Bundle counts only in a new process. Otherwise savedDialogs is the newer source,
+        // also when it says that nothing was open.
+        if (!savedDialogs.isCurrent) {
+            savedDialogs.isCurrent = true
+            savedInstanceState?.let { readSavedDialogs(it) }
+        }
+
+        val folderName = savedDialogs.folderName
+        val moveFolder = savedDialogs.moveFolder
+        val noInternet = savedDialogs.noInternet
+        // Each entry is used once; onDestroyView fills it again if the dialog is still open then.
+        savedDialogs.folderName = null
+        savedDialogs.moveFolder = null
+        savedDialogs.noInternet = false
+
+        if (folderName != null) openFolderNameDialog(folderName.argument, folderName.viewState)
+        if (moveFolder != null) openMoveFolderDialog(moveFolder.argument, moveFolder.viewState)
+        // Last, so that the message lies on top of the dialog it interrupted.
+        if (noInternet) showNoInternetDialog()
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. The move-folder dialog is never in there.
+     */
+    private fun readSavedDialogs(state: Bundle) {
+        savedDialogs.noInternet = state.getBoolean(KEY_NO_INTERNET)
+        val viewState = state.getBundle(KEY_FOLDER_NAME_STATE) ?: return
+        // A missing folder next to a saved dialog means a new folder, not folder 0.
+        val folder =
+            if (state.containsKey(KEY_FOLDER_NAME_FOLDER)) state.getInt(KEY_FOLDER_NAME_FOLDER) else null
+        savedDialogs.folderName = SavedDialog(folder, viewState)
+    }
+
+    /**
+     * Shows a dialog whose content view is already set, after putting back the text, cursor and
+     * focus from viewState if there is one.
+     */
+    private fun showWithState(dialog: Dialog, viewState: Bundle?) {
+        if (viewState != null) dialog.onRestoreInstanceState(viewState)
+        // Does nothing more if the restore has shown the dialog already.
+        dialog.show()
     }
 
     override fun onResume() {
@@ -314,4 +411,68 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Covers the case that the process is gone when the user returns. The move-folder dialog is
+     * left out, because its mails are not known to fit into a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the dialogs are closed already and wait in savedDialogs.
+        outState.putBoolean(
+            KEY_NO_INTERNET,
+            noInternetDialog?.isShowing == true || savedDialogs.noInternet
+        )
+        val folderName = folderNameDialog?.save() ?: savedDialogs.folderName
+        if (folderName != null) {
+            folderName.argument?.let { outState.putInt(KEY_FOLDER_NAME_FOLDER, it) }
+            outState.putBundle(KEY_FOLDER_NAME_STATE, folderName.viewState)
+        }
+    }
+
+    /**
+     * Closes the open dialogs, since their windows must not outlive the activity, and keeps what
+     * onViewStateRestored needs to open them again.
+     */
+    override fun onDestroyView() {
+        savedDialogs.folderName = folderNameDialog?.save()
+        savedDialogs.moveFolder = moveFolderDialog?.save()
+        savedDialogs.noInternet = noInternetDialog?.isShowing == true
+
+        folderNameDialog?.dialog?.dismiss()
+        moveFolderDialog?.dialog?.dismiss()
+        noInternetDialog?.dismiss()
+        folderNameDialog = null
+        moveFolderDialog = null
+        noInternetDialog = null
+        super.onDestroyView()
+    }
+
+    /** A dialog of the current view together with the argument it was opened for. */
+    private class OpenDialog<T>(val dialog: Dialog, val argument: T) {
+        /** Null if the dialog has been closed in the meantime. */
+        fun save(): SavedDialog<T>? =
+            if (dialog.isShowing) SavedDialog(argument, dialog.onSaveInstanceState()) else null
+    }
+
+    /** What is needed to open a dialog again. It refers to no view and no activity. */
+    internal class SavedDialog<T>(val argument: T, val viewState: Bundle)
+
+    /**
+     * Carries the open dialogs from one view to the next. It is not private, because
+     * NewInstanceFactory has to be able to construct it.
+     */
+    internal class SavedDialogs : ViewModel() {
+        /** False until a view has been restored in this process. */
+        var isCurrent = false
+        var noInternet = false
+        var folderName: SavedDialog<Int?>? = null
+        var moveFolder: SavedDialog<ArrayList<Any>>? = null
+    }
+
+    private companion object {
+        const val KEY_NO_INTERNET = "noInternetDialog"
+        const val KEY_FOLDER_NAME_FOLDER = "folderNameDialogFolder"
+        const val KEY_FOLDER_NAME_STATE = "folderNameDialogState"
+    }
+
 }
